The sandbox login screen repeats the same state handling in many places. Sending a login or a register request shows the wait screen and marks a request as running in two separate copies. Every handler answer (success, server failure, exception) clears that state again in its own copy. Both branches of the mode switch reset the form field by field. When one copy changes and another does not, the screen can stay locked or show a stale form. Each of these transitions should be written once, and the screen should behave exactly as it does today.

The activity has one piece of state that guards the whole screen: isThreadRunning. onKeyDown swallows every key while it is set. The two request methods, the handler and switchMode all write to it, and each does so by hand. register and login each open with the same two statements, setWaitScreen(true) and then isThreadRunning = true. The handler closes a request in three cases. Case 0 runs setWaitScreen(false) and then isThreadRunning = false. Cases 3 and 5 run setWaitScreen(false), then a toast, then isThreadRunning = false. The two pairs are mirror images, but nothing ties them together.

switchMode repeats itself in a similar way. Both branches end with the same four statements: empty the username input, empty the password input, set the submit button text, and clear isThreadRunning. The only difference is the button text, "登录" in mode 1 and "注册" in mode 2. The title, the toolbar setup and the customer-login visibility really do differ per mode. The form reset does not.

The risk is divergence, not a visible bug today. Suppose someone adds a third handler outcome, or changes how the wait screen is hidden. They must remember to touch every copy. If they forget to clear the flag in one place, onKeyDown keeps returning true and the back key stops working until a mode switch resets the flag. That is the kind of mistake duplicated lines invite.

I want three small private helpers on the activity. beginRequest shows the wait screen and sets the flag. endRequest hides the wait screen and clears the flag. resetForm takes the submit text, empties both inputs, sets the button text and clears the flag. register and login call beginRequest. Handler cases 0, 3 and 5 call activity.endRequest(). The two switchMode branches each end with resetForm and their own label, followed by their existing break.

LoginHandler is a static nested class, so it can call private methods of the enclosing activity. It already does so with handleResultForActivity in case 1, and it already reads the private loginMode and writes the package-private isThreadRunning. The new helpers need no wider visibility. Nothing outside the activity changes: switchMode keeps its public signature, and the class name and extras that OasisSdkAutoLoginUtils relies on when it builds the intent stay the same.

I considered going further and merging cases 3 and 5 into one branch that picks the toast text from msg.what. That would hide the two distinct messages behind a conditional for little gain, so the cases stay separate, each a helper call plus its own toast. I also leave the submit listener's setWaitScreen(true) before validation and setWaitScreen(false) on a failed check as they are. That is not a request lifecycle: the flag is never touched there. Routing it through beginRequest or endRequest would set or clear isThreadRunning where it is not set or cleared today.

One small ordering shift needs checking. In cases 3 and 5 the flag is currently cleared after the toast. With endRequest it is cleared before the toast. Both steps run synchronously inside handleMessage on the main thread, and no key event can be delivered between them. So nothing observable changes. In case 0 the order is unchanged: wait screen first, then the flag, then the status check on GameState.currentUser and either message 1 or the failure toast and log. Everything after the helper call in case 0 stays as it is.

Two examples, before and after. Take a login submit with a valid username and password. Today login sets the wait screen and the flag, ApiClient reports fail, and the callback sends message 3. Case 3 hides the wait screen, shows "发生异常，请稍后重试" and clears the flag, so the back key works again. After the refactor, beginRequest and endRequest produce the same wait-screen calls and the same flag values, and the same toast text appears. Now take switchMode(2). Today the toolbar, the title "沙箱账号注册" and the hidden customer-login link are set, then both inputs become empty, the button reads "注册" and the flag is false. With resetForm("注册") the inputs, button text and flag end in exactly the same state. switchMode(3) still matches neither case and changes nothing.

The comments around these lines stay accurate. The note above register about setting the flag before the request is still true, since beginRequest does exactly that. The switchMode doc still describes clearing both inputs and resetting isThreadRunning. The remark above cases 3 and 5, that they only hide the wait screen, show a toast and clear the flag, still holds. The new helpers get short comments saying which callers share them.

A test should pin down the flag across the lifecycle. It should be true right after login or register is called. It should be false after each of messages 0, 3 and 5. It should also be false after switchMode(1) and switchMode(2), with both inputs empty and the button text matching the mode. A test should also confirm that a failed validation in the submit listener leaves the flag false, since that path deliberately does not use the new helpers.

@@ -236,10 +236,7 @@
                 } else {
                     customerLoginView.setVisibility(View.VISIBLE);
                 }
-                usernameInput.setText("");
-                passwordInput.setText("");
-                submitButton.setText("登录");
-                isThreadRunning = false;
+                resetForm("登录");
                 break;
             case 2:
                 // Register mode's left listener returns to login mode, and its right slot gets 0
@@ -255,16 +252,41 @@
                         R.drawable.oasisgames_sdk_common_head_sysback, 0, null);
                 setTitle("沙箱账号注册");
                 customerLoginView.setVisibility(View.GONE);
-                usernameInput.setText("");
-                passwordInput.setText("");
-                submitButton.setText("注册");
-                isThreadRunning = false;
+                resetForm("注册");
                 break;
         }
     }
 
     private void exitActivity() {
         finish();
+    }
+
+    /**
+     * Clears both inputs, sets the submit button text and resets isThreadRunning; shared by both
+     * modes of switchMode.
+     */
+    private void resetForm(String submitText) {
+        usernameInput.setText("");
+        passwordInput.setText("");
+        submitButton.setText(submitText);
+        isThreadRunning = false;
+    }
+
+    /**
+     * Shows the wait screen and sets isThreadRunning before a request is sent, so onKeyDown blocks
+     * keys until endRequest runs.
+     */
+    private void beginRequest() {
+        setWaitScreen(true);
+        isThreadRunning = true;
+    }
+
+    /**
+     * Hides the wait screen and clears isThreadRunning once the handler receives an answer.
+     */
+    private void endRequest() {
+        setWaitScreen(false);
+        isThreadRunning = false;
     }
 
     /**
@@ -291,8 +313,7 @@
      */
     private void register(String username, String passwd) {
         // The flag is set before the request so onKeyDown blocks keys until the handler clears it.
-        setWaitScreen(true);
-        isThreadRunning = true;
+        beginRequest();
         ApiClient.getInstance().register(username, passwd,
                 new LoginCallback());
     }
@@ -301,8 +322,7 @@
      * login
      */
     private void login(String username, String passwd) {
-        setWaitScreen(true);
-        isThreadRunning = true;
+        beginRequest();
 
         // Both empty selects the auto path with no credentials; otherwise type 2 with "oas" sends
         // the username twice along with the password.
@@ -354,8 +374,7 @@
                 // GameState.currentUser.status is "ok"; loginMode picks whether the toast says
                 // login or register.
                 case 0:
-                    activity.setWaitScreen(false);
-                    activity.isThreadRunning = false;
+                    activity.endRequest();
                     String action = "登录";
                     if (activity.loginMode == 2)
                         action = "注册";
@@ -384,15 +403,13 @@
                 // Server failure (3) and exception (5) only hide the wait screen, show a toast and
                 // clear isThreadRunning, leaving the screen open for another attempt.
                 case 3:
-                    activity.setWaitScreen(false);
+                    activity.endRequest();
                     SdkUtil.showToast(activity, "发生异常，请稍后重试");
-                    activity.isThreadRunning = false;
                     break;
 
                 case 5:
-                    activity.setWaitScreen(false);
+                    activity.endRequest();
                     SdkUtil.showToast(activity, "网络异常,请稍后重试");
-                    activity.isThreadRunning = false;
                     break;
 
             }
